After a successful sign-in, the time of the login is written to the user's personal profile. If the stored profile cannot be read, for example because of an I/O error, a new blank profile is created and saved under the same ID, so one passing fault can cost users their settings. An unexpected error in this step can also add an error answer to a sign-in already answered as successful. A profile that cannot be read should stay untouched, failures here should only be logged, and a user with no stored profile should still get one.

The last-login update runs at the very end of a successful sign-in, once putMessage has handed over the record list. It is pure bookkeeping, so the worst it should ever do is leave the previous login time in place. As the code stands it can do worse in two ways, both from how it treats its own failures.

The first is the serious one. When loading the profile throws IOException or XMLDBException, the handler logs the message and falls through. The SAXException handler does the same. userProfileDoc is then still null, and the next block takes null to mean that the user has no profile, so it goes on to create one. The comment above that check says so openly: it is reached both when no profile exists and when loading failed. Those two situations need opposite treatment. In the first a new profile is right. In the second a profile very likely exists, and savePersonalProfile then writes a nearly empty document under the same personalID.

Take a user whose personal ID is "jdoe" and a read that fails with an IOException carrying "timeout". Today the log gets "Error occured when retrieve personal profile file for [jdoe]: timeout", followed by the debug line about creating a personal profile for "jdoe". The fresh document receives a LAST_LOGIN element and is saved under "jdoe". With the new handling the same error line is logged and the method returns. Nothing is created or saved, the stored profile keeps its contents, and only this one login time is missed.

The simplest cure is to return from the handlers. A flag recording that loading failed, tested before creation and again before saving, would also work, but it adds state to carry through the method for no gain. I also don't want to rely on the create or save call refusing to overwrite. What their boolean arguments mean is decided elsewhere, and this method already knows that the load failed.

XMLDBException needs more care, because a database can use it to say that nothing is stored under a name. If I returned on every such exception, a first sign-in that is reported that way would stop producing a profile, which works today. The exception carries an errorCode, and the XML:DB API defines NO_SUCH_RESOURCE and NO_SUCH_COLLECTION in ErrorCodes for exactly this. For those two codes the method carries on to creation as it does now. Any other code, including an unspecified one, counts as a failed read. So an exception for "jdoe" with NO_SUCH_RESOURCE still leads to a new profile, while one with a vendor or permission code leaves the stored data alone.

I treat IOException and SAXException as read failures without exception. A document that does not parse is certainly there, and replacing it would destroy whatever could still be repaired by hand. An I/O error says nothing about absence. The profile manager probably reports a missing profile either as a null document or through one of the two database codes. That still has to be checked against its load method, because if it signals absence with an IOException, first-time users would go without a profile.

The second weakness concerns runtime exceptions. The comment on process says that any exception not handled inside ends in the generic 501 error. The part that finds LAST_LOGIN and replaces or appends it sits in front of the try that guards the save, so whatever it throws leaves the method. If goToSection returns an element that is not a direct child of the root, replaceChild throws a DOMException. By then putMessage has already answered the sign-in, so the caller gets a 501 on top of a success. A runtime exception during loading takes the same route.

For the document update I move the existing try up so that it covers the DOM work as well as the save. Its handler already catches Exception and logs that updating the last login failed, which is an accurate description of either case. If the DOM step throws, the save is never reached, so a half-changed document is not stored. For loading I add a RuntimeException handler that logs and returns, in line with the other read failures. In the DOMException case the caller now sees only the success answer.

A few comments have to follow. The one above the null check would become false, the method's own description should state that an unreadable profile is left as it is, and the description of process needs the exception to its 501 rule. The existing message texts, the LAST_LOGIN format and the arguments to the save call stay as they are.

Tests should use a stubbed profile manager and check whether anything is created or saved. An IOException, a SAXException and an XMLDBException with an unrelated code must each lead to neither. A null document and the two absence codes must still lead to a created and saved profile. One more case should nest LAST_LOGIN below another element and confirm that no error follows the success message and that no save takes place.

@@ -42,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xmldb.api.base.ErrorCodes;
 import org.xmldb.api.base.XMLDBException;
 
 public class ICEIESignin extends ICEInterpreterExtension {
@@ -66,7 +67,8 @@
 
     /**
      * Results reach the caller only through putMessage or putErrorI18N and the log. Any exception
-     * not handled inside ends in the generic 501 error below.
+     * not handled inside ends in the generic 501 error below. The last-login update is the
+     * exception: it runs after the sign-in has been answered and keeps its failures to the log.
      */
     @Override
     public void process(String args[]) {
@@ -292,6 +294,7 @@
                 putMessage(list.toString());
 
                 // write the date and time of this login into the personal profile of this user
+                // The sign-in is already answered here, so a failed update must not add an error.
                 ICESession session = getSession();
                 PersonalProfileManager ppms = session.getPPMS();
                 // Without a profile manager, the last-login update is skipped.
@@ -318,9 +321,10 @@
     }
 
     /**
-     * Load or create failures are logged and never rethrown, so a sign-in that has already been
-     * answered is not turned into an error by them. The profile is saved only when a document is
-     * in hand.
+     * Failures are logged and never rethrown, so a sign-in that has already been answered is not
+     * turned into an error by them. A stored profile that cannot be read is left as it is; a new
+     * one is created only when there is none. The profile is saved only when a document is in
+     * hand.
      */
     private void writeLastLoginDate(PersonalProfileManager ppms, String personalID, ICESubject iceSubject) {
         if (ppms != null) {
@@ -331,13 +335,23 @@
                 // SAXException may wrap another exception, whose message is preferred when
                 // present.
                 log(ICELog.ERROR, "Error occured when parsing personal profile file " + " for [" + personalID + "]: " + (e.getException() != null ? e.getException().getMessage() : e.getMessage()));
+                return;
             } catch (IOException e) {
                 log(ICELog.ERROR, "Error occured when retrieve personal profile file for [" + personalID + "]: " + e.getMessage());
+                return;
             } catch (XMLDBException e) {
                 log(ICELog.ERROR, "Error occured when retrieve personal profile file for [" + personalID + "]: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-            }
-            // Reached both when no profile exists and when loading failed with one of the
-            // exceptions above.
+                // These two codes say that nothing is stored under the ID, so a profile may be
+                // created below. Any other code is a failed read.
+                if ((e.errorCode != ErrorCodes.NO_SUCH_RESOURCE) && (e.errorCode != ErrorCodes.NO_SUCH_COLLECTION)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                log(ICELog.ERROR, "Unexpected error when retrieve personal profile file for [" + personalID + "]: " + e);
+                return;
+            }
+            // The document is null here only when no profile exists. A failed read has returned
+            // above, because saving a new profile under the same ID would replace the stored one.
             if (userProfileDoc == null) {
                 try {
                     log(ICELog.DEBUG, "Create personal profile for user [" + personalID + "].");
@@ -347,19 +361,20 @@
                 }
             }
             if (userProfileDoc != null) {
-                Element rootProfileElement = userProfileDoc.getDocumentElement();
-                Element lastLoginElement = ICEXmlUtil.goToSection("LAST_LOGIN", rootProfileElement);
-                // The value is milliseconds since the epoch written as decimal text.
-                Element currentLoginElement = ICEXmlUtil.createNode(userProfileDoc, "LAST_LOGIN", "" + System.currentTimeMillis());
-                if (lastLoginElement != null) {
-                    // An existing LAST_LOGIN element is replaced, so the profile keeps only the
-                    // latest login time.
-                    rootProfileElement.replaceChild(currentLoginElement, lastLoginElement);
-                } else {
-                    rootProfileElement.appendChild(currentLoginElement);
-                }
+                // Failures to change or to save the document are logged only, and a document that
+                // could not be changed is not saved.
                 try {
-                    // Save failures are logged only.
+                    Element rootProfileElement = userProfileDoc.getDocumentElement();
+                    Element lastLoginElement = ICEXmlUtil.goToSection("LAST_LOGIN", rootProfileElement);
+                    // The value is milliseconds since the epoch written as decimal text.
+                    Element currentLoginElement = ICEXmlUtil.createNode(userProfileDoc, "LAST_LOGIN", "" + System.currentTimeMillis());
+                    if (lastLoginElement != null) {
+                        // An existing LAST_LOGIN element is replaced, so the profile keeps only
+                        // the latest login time.
+                        rootProfileElement.replaceChild(currentLoginElement, lastLoginElement);
+                    } else {
+                        rootProfileElement.appendChild(currentLoginElement);
+                    }
                     ppms.savePersonalProfile(personalID, userProfileDoc, false);
                 } catch (Exception ex) {
                     log(ICELog.ERROR, "Error occured when update last login for user [" + personalID + "]: " + ex.getMessage());
